The BaiShun game panel takes its height only from the screen width and the game's aspect ratio, so a tall game, or any game opened in landscape, can ask for more height than the screen has. Limit the panel to 80% of the screen height so part of the room stays visible.

The ShowBaiShunGame branch computes height as the screen width divided by baiShunGetConfig.aspectRatio, truncated to Int. Nothing there compares the result with the screen height. The formula suits a wide game on a portrait phone, but a small ratio or a wide screen gives a value larger than the display. The value is probably what the WebBottomSheetDialog created just below uses as its panel height; whether that dialog applies a limit of its own still has to be checked.

I keep the width and ratio formula and put an upper bound on its result, because the ratio is still the right size whenever it fits. Always using a fixed share of the screen would be simpler, but it would also resize games that are displayed properly today. The bound is a fraction of ScreenUtils.getScreenHeight(), so it should follow rotation, and it lives in the companion object next to DEFAULT_INDEX. I choose 0.8 because it leaves a visible strip of the room above the panel.

On a 1080 by 2400 portrait screen, a ratio of 1.5 gives 720 now and still gives 720 afterwards, since the limit there is 1920. With the same screen in landscape, the width is 2400, so the same ratio gives 1600 on a display only 1080 high; with the limit it gives 864. A ratio of 0.5 in portrait goes from 2160 to 1920.

A limited panel no longer matches the game's aspect ratio, so the game page has to letterbox or scroll, which I accept over a panel that runs off the screen. If the ratio is a floating-point zero, the division yields infinity and toInt() turns it into Int.MAX_VALUE, which the limit also brings down to a usable height. A test should pin down a height below the limit staying unchanged, a portrait game above it, and the landscape case. The URL handling and the check for an empty url stay as they are.

@@ -94,6 +94,12 @@
          * 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest share of the screen height that the BaiShun game dialog may take, so that part
+         * of the room stays visible above it.
+         */
+        private const val MAX_GAME_HEIGHT_RATIO = 0.8f
     }
 
     /**
@@ -642,8 +648,12 @@
                     "roomId=${viewModel.params.inRoomData?.roomId}&roomType=live"
                 )
                 // Height is the screen width divided by the game's aspect ratio, truncated; for
-                // example 1080 / 1.5 = 720. It is computed even when the URL is empty.
+                // example 1080 / 1.5 = 720. Tall games, and most games in landscape, would exceed
+                // the screen that way, so the result is limited to a share of the screen height.
+                // It is computed even when the URL is empty.
+                val maxHeight = (ScreenUtils.getScreenHeight() * MAX_GAME_HEIGHT_RATIO).toInt()
                 val height = (WindowUtil.getScreenWidth() / baiShunGetConfig.aspectRatio).toInt()
+                    .coerceAtMost(maxHeight)
                 if (!url.isNullOrEmpty()) {
                     val dialog = WebBottomSheetDialog()
                     val bundle = Bundle()
